The address confirmation dialog always shows the confirm and update buttons with the fixed wording from its layout. Callers that use it in other flows, such as placing an order or picking a pickup point, cannot relabel the two buttons. They should be able to set both labels while building the dialog, the same chainable way they set the name, phone and address.

Today the dialog binds `btnAddress` and `updateAddress` in `bindView` and never touches their text. Whatever the layout declares is what the user sees. Name, phone and address each have a chainable setter that stores the value in a field and writes it into its view. The two buttons have no such setter, so the only way to change their wording is a separate layout or reaching into the package-private fields. Because the views are bound in the constructor, writing text into the buttons before `show()` already works, so nothing stops the buttons from having setters too.

I follow the pattern the class already uses: two chainable setters, `setConfirmText` and `setUpdateText`. Each stores its value in a new field next to `name`, `phone` and `address`, then calls `setText` on the matching button and returns `this`. That keeps the header comment true, since every chainable setter still stores into a field and writes the matching view. I considered a single setter taking both labels, but separate setters let a caller override only one button and fit the existing one-value-per-setter chain. I use `String` rather than resource ids to match the other setters. `TextView.setText` also accepts `CharSequence`, so the strings pass straight through.

Callers that never call the new setters see no difference. The fields stay null and the buttons keep the layout text. Click handling is unchanged: `onClick` still compares the view by identity, so relabelling does not affect which `onChoice` value is reported. Passing null to a setter blanks the button, as `setName(null)` does for its view today. I keep that rather than adding special handling, so all the setters behave the same. A test should check that, after `setConfirmText("Pay now")`, `btnAddress` shows "Pay now" and tapping it still calls `onChoice(false)`. It should also check that without the setter the layout text remains.

For example, a caller chaining `setName("A").setConfirmText("Use this address")` currently cannot compile the second call. With the setters, the confirm button reads "Use this address" and the update button keeps its layout wording.

@@ -35,6 +35,10 @@
      * Hold the values last passed to the setters, next to the text shown in the views.
      */
     private String name,phone,address;
+    /**
+     * Button labels last passed to their setters; null until set, leaving the layout's text.
+     */
+    private String confirmText, updateText;
 
     public DialogStarConfirmAddressShow(Context context) {
         this(context, R.style._dialog);
@@ -75,6 +79,18 @@
     public DialogStarConfirmAddressShow setAddress(String address) {
         this.address = address;
         addressDetailed.setText(address);
+        return this;
+    }
+
+    public DialogStarConfirmAddressShow setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        btnAddress.setText(confirmText);
+        return this;
+    }
+
+    public DialogStarConfirmAddressShow setUpdateText(String updateText) {
+        this.updateText = updateText;
+        updateAddress.setText(updateText);
         return this;
     }
 
